The American Poker 90s play tests leave part of the player's choice unchecked. Draws follow the cards autohold picked, so nothing proves that a player can overrule it: let a held pair go, keep other cards, hold all five by hand, or keep none. LOW on a joker and HIGH on a red card are not tried either. Please cover these hands through the draw, the bet taken and the gamble, keeping every present check. Also, when a test asks for a card no longer in the pack, the failure should name that card.

The scenarios here play the machine with a pack put in a known order, and that part works well. What they barely exercise is the decision in the middle of a hand. Where the minibonus is tested, the queens are dealt, the test waits for them to be held, and the next three cards are dealt straight onto them. The straight is the same: five held cards are expected and the draw is tapped at once.

So the draw is checked only for holds that autohold produces. If an autoheld card the player let go were kept anyway, or the draw took no account of a hold made by hand, these draws would still come out right. For a poker machine that is the player's main choice, so it deserves a check that goes all the way to the payout.

The gamble has a smaller gap of the same sort. The comment above the five guesses says that HIGH wins on black or joker and LOW on red or joker. The guesses that follow are HIGH on 2S, LOW on 3H, HIGH on the joker, LOW on 5D and HIGH on 6C, and elsewhere LOW loses on 4C. LOW on the joker is never tried, nor is HIGH on a red card, so half of the joker rule and one of the two losing colours rest on the comment alone.

What I want is for a test to state a whole hand: which cards come, which places the player holds, which guess meets which card. Holding is the piece without any support. A plain sequence of taps would do, but a tap toggles a place, so a test would have to know what autohold chose before it could tap correctly. I prefer holdOnly, which takes the wanted places, compares them with the held flags, taps only where they differ, and then asserts that the flags match exactly.

The obvious alternative is to write the held flags directly, as the pack is already rearranged through reflection. I reject it because it would bypass the very thing under test. Arranging the pack replaces chance, which a player does not control; holding is the player's own action and has to go through the card on the screen.

For the gamble I gather the repeated steps into guess: wait for the button, put the card next, tap, check the win. The five-guess run currently puts all its cards in place first and then taps through them. Pairing each card with its guess reads better and should be equivalent, because the win is already checked right after each tap, so the card is probably taken from the pack at that moment and the next position is the right one for the following guess. The expected wins of 80, 160, 320, 640 and 2000 stay as they are.

The wait for the gamble scene appears with 10 seconds in two places and 15 seconds after the minibonus. I keep the time as an argument of untilGamble, so neither limit is loosened. Taking the win also becomes one step, with the same limits of 5 and 10 seconds and the same two checks: the win is zero and the credit is the expected sum, 3300 in the long scenario.

Naming more cards per test makes one mistake easier: asking for a card that has already been played. The search in putNext begins at the next undealt position and has no end condition. If JS has been dealt and a test asks for JS again, the index runs to the size of the list and list.get throws an index out of bounds exception that says nothing about the card. With the bound in the loop and an assertion after it, the same request fails with "no JS left in the pack". A card that is still there is found and swapped exactly as before.

The first new hand uses a bet of 2 and a credit of 200. JS, JH, 5C, 7D, 9S are dealt and autohold holds the jacks. Under the present flow the draw would follow with the jacks kept. Now the player holds only places 2 and 3, and 8S, 6H, 4D are drawn, so the table must show 8S, 6H, 5C, 7D, 4D. That is a straight, which an existing scenario already pays at 14 for this bet, and the credit must be 196 because both the deal and the draw cost 2.

The same hand then closes the gamble gap. LOW on the joker must turn 14 into 28, and HIGH on 3H must bring the win to 0. After that the machine has to return to the play state with the credit still at 196. A doubled win followed by a total loss also shows that the loss takes everything, and not merely the last doubling.

The second hand holds two pairs and the odd nine, completed by hand. The dealt straight shows that a hand held whole draws without a bet; it does not show that this holds when the player completes the five. The credit must stay at 198 after the draw, the cards must not change, and two pairs must pay 6, three times the bet. One right guess makes it 12, and taking it gives 210.

The third hand is the opposite edge: the queens are let go and nothing else is held. This passes through a moment with no held card, where the machine may probably leave the held state. That is legitimate for a player, so I keep it in the test and do not order the taps around it. Five new cards form the straight, the credit is 196, the win is 14, and after one doubling the credit ends at 224.

I keep the three hands as separate tests, although they share their opening lines. Chaining them would save some setup, but a fault in the first hand would then hide the other two, and each credit figure would depend on the earlier hands. Starting from 200 each time keeps the sums easy to check by eye.

Nothing outside these scenarios needs to follow. The rules test of the same game reads card names through the static name method, which keeps its signature and its results. The new figures rest on payouts and costs the present scenarios already assert. What still has to be confirmed by running the tests is that a tap releases an autoheld card just as it releases one held by hand.

@@ -62,7 +62,8 @@
 		for (int i = 0; i < cards.length; i++) {
 			int at = pack.index + i;
 			int j = at;
-			while (!name(list.get(j)).equals(cards[i])) j++;
+			while (j < list.size() && !name(list.get(j)).equals(cards[i])) j++;
+			assertTrue("no " + cards[i] + " left in the pack", j < list.size());
 			Collections.swap(list, at, j);
 		}
 	}
@@ -87,6 +88,45 @@
 	private void press(AbstractButton button) {
 		driver.tap(button);
 		driver.until("the button back up", 2, button::isNormalState);
+	}
+
+	/** Deals these five cards as a new hand and waits until autohold has held some of them. */
+	private void dealHand(String... hand) throws ReflectiveOperationException {
+		deal(hand);
+		driver.until("the held cards", 10, () -> state() == GameState.HELD);
+		assertArrayEquals(hand, shown());
+	}
+
+	/** Taps cards until exactly these places (from 0) are held, whatever autohold chose. */
+	private void holdOnly(int... places) {
+		boolean[] wanted = new boolean[5];
+		for (int place : places) wanted[place] = true;
+		for (int i = 0; i < 5; i++) {
+			if (DataAP90.data.heldInfo.heldInfo[i] != wanted[i]) driver.tap(ObjectsAP90.cards.cardPlaces[i]);
+		}
+		assertArrayEquals(wanted, DataAP90.data.heldInfo.heldInfo);
+	}
+
+	/** Waits until the gamble is open and this guess button can be tapped. */
+	private void untilGamble(AbstractButton button, int seconds) {
+		driver.until("the gamble", seconds, () -> state() == GameState.GAMBLE && button.isNormalState());
+	}
+
+	/** Guesses with this button on this card; the win must then be the given one. */
+	private void guess(AbstractButton button, String card, long win) throws ReflectiveOperationException {
+		driver.until("the guess buttons", 5, button::isNormalState);
+		putNext(card);
+		driver.tap(button);
+		assertEquals(win, DataCommon.data.win);
+	}
+
+	/** Takes the whole win; the credit must then be the given one. */
+	private void takeWin(long credit) {
+		driver.until("the next guess", 5, () -> ObjectsAP90.buttonsPanelGamble.all.isNormalState());
+		driver.tap(ObjectsAP90.buttonsPanelGamble.all);
+		driver.until("the win taken", 10, () -> state() == GameState.READY_TO_PLAY);
+		assertEquals(0, DataCommon.data.win);
+		assertEquals(credit, DataCommon.data.credit);
 	}
 
 	private long bet() {
@@ -160,22 +200,16 @@
 		deal("5H", "KC", "5D");
 		assertEquals(2100, DataCommon.data.credit);
 		assertEquals("none", openDialog()); // synced: no second wait
-		driver.until("the gamble", 10, () -> state() == GameState.GAMBLE && ObjectsAP90.buttonsPanelGamble.high.isNormalState());
+		untilGamble(ObjectsAP90.buttonsPanelGamble.high, 10);
 		assertArrayEquals(new String[] {"JS", "JH", "5H", "KC", "5D"}, shown());
 		assertEquals(600, DataCommon.data.win);
 		assertEquals(0, DataAP90.data.minibonusCount);
 
 		// HIGH on a black card doubles the win.
-		putNext("2C");
-		driver.tap(ObjectsAP90.buttonsPanelGamble.high);
-		assertEquals(1200, DataCommon.data.win);
+		guess(ObjectsAP90.buttonsPanelGamble.high, "2C", 1200);
 
 		// Take win moves it all to the credit.
-		driver.until("the next guess", 5, () -> ObjectsAP90.buttonsPanelGamble.all.isNormalState());
-		driver.tap(ObjectsAP90.buttonsPanelGamble.all);
-		driver.until("the win taken", 10, () -> state() == GameState.READY_TO_PLAY);
-		assertEquals(0, DataCommon.data.win);
-		assertEquals(3300, DataCommon.data.credit);
+		takeWin(3300);
 
 		// Cash out: the credit to the wallet, and the idle scene.
 		driver.tap(play.cashOut);
@@ -213,11 +247,9 @@
 		assertEquals(5, DataAP90.data.heldInfo.getHeldCount());
 		driver.tap(ObjectsAP90.buttonsPanelPlay.deal);
 		assertEquals(198, DataCommon.data.credit);
-		driver.until("the gamble", 10, () -> state() == GameState.GAMBLE && ObjectsAP90.buttonsPanelGamble.low.isNormalState());
+		untilGamble(ObjectsAP90.buttonsPanelGamble.low, 10);
 		assertEquals(14, DataCommon.data.win);
-		putNext("4C");
-		driver.tap(ObjectsAP90.buttonsPanelGamble.low);
-		assertEquals(0, DataCommon.data.win);
+		guess(ObjectsAP90.buttonsPanelGamble.low, "4C", 0);
 		driver.until("the play scene", 5, () -> state() == GameState.READY_TO_PLAY);
 		assertEquals(198, DataCommon.data.credit);
 
@@ -225,22 +257,18 @@
 		deal("QS", "QH", "3C", "7D", "9S");
 		driver.until("the held queens", 10, () -> state() == GameState.HELD);
 		deal("2H", "4D", "8C");
-		driver.until("the gamble", 15, () -> state() == GameState.GAMBLE && ObjectsAP90.buttonsPanelGamble.high.isNormalState());
+		untilGamble(ObjectsAP90.buttonsPanelGamble.high, 15);
 		assertEquals(40, DataCommon.data.win);
 		assertEquals(0, DataAP90.data.minibonusCount);
 		assertEquals(0, DataAP90.data.minibonusSum);
 
 		// HIGH wins on black or joker, LOW on red or joker; each doubles, the fifth pays the super win.
 		assertEquals(2000, ObjectsAP90.upBox.superWin);
-		putNext("2S", "3H", "*", "5D", "6C");
+		String[] cards = {"2S", "3H", "*", "5D", "6C"};
 		AbstractButton[] guesses = {ObjectsAP90.buttonsPanelGamble.high, ObjectsAP90.buttonsPanelGamble.low,
 				ObjectsAP90.buttonsPanelGamble.high, ObjectsAP90.buttonsPanelGamble.low, ObjectsAP90.buttonsPanelGamble.high};
 		long[] wins = {80, 160, 320, 640, 2000};
-		for (int i = 0; i < 5; i++) {
-			driver.until("the guess buttons", 5, guesses[i]::isNormalState);
-			driver.tap(guesses[i]);
-			assertEquals(wins[i], DataCommon.data.win);
-		}
+		for (int i = 0; i < 5; i++) guess(guesses[i], cards[i], wins[i]);
 		driver.until("the last level", 5, () -> DataAP90.data.gambleIndex == 5);
 		assertFalse(ObjectsAP90.buttonsPanelGamble.high.isNormalState());
 		assertTrue(ObjectsAP90.buttonsPanelGamble.all.isNormalState());
@@ -249,6 +277,71 @@
 		driver.tap(ObjectsAP90.buttonBackHome);
 		assertTrue(screen() instanceof HomeScreen);
 		assertEquals(2300 + 194 + 2000, DataCommon.data.getWallet());
+	}
+
+	@Test
+	public void pairLetGoForAStraightThenLowWinsOnJokerAndHighLosesOnRed() throws Exception {
+		start();
+		agree();
+		openMachine();
+		driver.tap(ObjectsAP90.buttonsPanelPlay.insertCoins);
+		assertEquals(2, bet());
+
+		// Autohold holds the jacks; the player keeps the 5 and the 7 instead, and the draw fills the other places.
+		dealHand("JS", "JH", "5C", "7D", "9S");
+		assertArrayEquals(new boolean[] {true, true, false, false, false}, DataAP90.data.heldInfo.heldInfo);
+		holdOnly(2, 3);
+		deal("8S", "6H", "4D");
+		assertEquals(196, DataCommon.data.credit);
+		untilGamble(ObjectsAP90.buttonsPanelGamble.low, 10);
+		assertArrayEquals(new String[] {"8S", "6H", "5C", "7D", "4D"}, shown());
+		assertEquals(14, DataCommon.data.win);
+
+		// LOW wins on the joker too; HIGH on a red card loses it all.
+		guess(ObjectsAP90.buttonsPanelGamble.low, "*", 28);
+		guess(ObjectsAP90.buttonsPanelGamble.high, "3H", 0);
+		driver.until("the play scene", 5, () -> state() == GameState.READY_TO_PLAY);
+		assertEquals(196, DataCommon.data.credit);
+	}
+
+	@Test
+	public void allFiveHeldByHandDrawWithoutABet() throws Exception {
+		start();
+		agree();
+		openMachine();
+		driver.tap(ObjectsAP90.buttonsPanelPlay.insertCoins);
+		assertEquals(2, bet());
+
+		// Two pairs and the odd nine: only the deal costs a bet, no card changes, and 3 x bet is paid.
+		dealHand("JS", "JH", "5C", "5D", "9S");
+		holdOnly(0, 1, 2, 3, 4);
+		driver.tap(ObjectsAP90.buttonsPanelPlay.deal);
+		assertEquals(198, DataCommon.data.credit);
+		untilGamble(ObjectsAP90.buttonsPanelGamble.low, 10);
+		assertArrayEquals(new String[] {"JS", "JH", "5C", "5D", "9S"}, shown());
+		assertEquals(6, DataCommon.data.win);
+		guess(ObjectsAP90.buttonsPanelGamble.low, "3D", 12);
+		takeWin(210);
+	}
+
+	@Test
+	public void wholeHandLetGoDrawsFiveNewCards() throws Exception {
+		start();
+		agree();
+		openMachine();
+		driver.tap(ObjectsAP90.buttonsPanelPlay.insertCoins);
+		assertEquals(2, bet());
+
+		// The queens go too: the draw costs a second bet and replaces every card.
+		dealHand("QS", "QH", "3C", "7D", "9S");
+		holdOnly();
+		deal("8S", "5H", "6D", "7C", "4S");
+		assertEquals(196, DataCommon.data.credit);
+		untilGamble(ObjectsAP90.buttonsPanelGamble.high, 10);
+		assertArrayEquals(new String[] {"8S", "5H", "6D", "7C", "4S"}, shown());
+		assertEquals(14, DataCommon.data.win);
+		guess(ObjectsAP90.buttonsPanelGamble.high, "2C", 28);
+		takeWin(224);
 	}
 
 	@Test
